The failing-exam test checks less than the file says it does. The header and the pretest test's comment both say the exam tests expect OTHERACTIVITY as the result code, but the wrong-answers test never asserts it. A failed submission could return any other code and the test would still pass. The failed exam's result screen is also never opened, although the passing test opens it. The failing path should be pinned down as tightly as the passing one: the result code, the answers saved for the failed paper, and what the result screen shows for it.

The header comment claims that after each submission the test "checks the result code and the matching step's finish status". The pretest test repeats this: "The pretest, exam and evaluation tests all expect OTHERACTIVITY as the result code." Three of the four tests do assert `ElsPaperActivity.OTHERACTIVITY` against `shadowOf(activity).getResultCode()`. `wrongExamAnswersFailAndTheDetailIsToldSo` does not. After its `waitUntil` on `isFinishing`, it reads `passCount` from the result intent and the `COURSE_EXAM` step status, and stops there.

So the failing exam path has a real hole. If the exam screen set a different result code, or none, when the server reports zero passes, this test would still go green. It would then be the only test in the class whose finishing behaviour goes unchecked, while the comments say otherwise. The first correction is the missing assertion, placed right after the wait, as the other three tests do it.

The second gap sits in the same test. `rightExamAnswersPassAndTheResultShowsTheScore` loads the exam paper again after submitting. It asserts `getHasAnswers()` and opens `ElsExamResultActivity` with `isBefore` false and `lookExamResult` copied from the paper. Then it checks the score text, the pass label and the item count of the question list. The failing path does none of this, so nothing shows that a failed paper is saved with its answers, or that the result screen reports it differently from a passed one. The header even says only "one opens ElsExamResultActivity". For a test class whose job is the three paper screens end to end, the failed exam's result is the obvious missing case.

Copying the eight or so lines that build the result intent into the second test would work, but it would leave two hand-kept copies of the extras the result screen needs. One could drift, for example by losing `lookExamResult`. So I move the reload and the screen start into one private helper that both exam tests call. The helper keeps the `hasAnswers` assertion and the comment on `isBefore` and `lookExamResult`. The passing test's assertions stay exactly as they are, with the same expected strings and the same count of 2. They only get the screen from the helper.

The passing test already uses the `((android.widget.TextView) result.findViewById(...)).getText().toString()` pattern twice, and the failing test would need it twice more. A small static `textOf` helper reads the text of a view by id, and `android.widget.TextView` becomes a normal import instead of a fully qualified name. That import follows the existing `android.support.v7.widget.RecyclerView` import. The class uses no other `TextView`, so it cannot clash.

For the failed exam, the expected values follow from the passing case. With both questions right the screen shows the `els_exam_result_score` string formatted with "100.0", so with both of the two questions wrong it should show the same string with "0.0". The question list should still hold 2 items, because the paper has not changed. For the pass label I have no failure string in these lines to compare against. I assert instead that the label is not the `els_exam_passed` string, which is the distinction that matters here: a failed exam must not be labelled passed.

An example makes the difference concrete. Today, a failed submission that finished with `RESULT_CANCELED` would still satisfy the test, since `passCount` 0 and step "DOING" are all it checks. After the change, the test fails at the result code. Likewise, if the result screen formatted a failed paper's score as "100.0", or showed the passed label, nothing today would notice. After the change, the score assertion expects the "0.0" text and the label assertion rejects the passed text.

Order matters inside the failing test. The result code and `passCount` must be read from the finishing activity before anything else starts. The step status is read from the server next, and only after that is the paper reloaded for the result screen. This matches the passing test, so both paths exercise the server in the same order. The existing default of 1 for `getIntExtra("passCount", 1)` stays, since it is what stops a missing extra from passing.

I leave the helper for choosing answers, the course selection and the evaluation test alone. They already check what the comments say. The null-holder behaviour in `choose` is documented as intended to throw. The test method names and the passing test's expectations are unchanged, so nothing that runs these tests by name is affected.

The header comment must change too: it says only one test opens the result screen, and after this both exam tests do. The pretest test's comment about all paper tests expecting OTHERACTIVITY becomes true as written, so it needs no change.

@@ -4,8 +4,8 @@
  * a paper loaded through the service or, for the evaluation, letting the screen load its own. It
  * answers by tapping through the question list's view holders, submits, and waits until the screen
  * is finishing. It then checks the result code and the matching step's finish status from
- * listCourseStepAndItems. The exam tests also read passCount from the result intent, and one opens
- * ElsExamResultActivity on the re-loaded answered paper.
+ * listCourseStepAndItems. The exam tests also read passCount from the result intent, and both open
+ * ElsExamResultActivity on the re-loaded answered paper, passed or failed.
  */
 package com.galmetra.android.defaults.els.ui.detail;
 
@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.core.net.util.ServiceManager;
@@ -92,58 +93,11 @@
         return null;
     }
 
-    @Test
-    public void answeredPretestCompletesItsStep() {
-        chooseCourse();
-        final ElsBeforeCourseActivity activity = open(ElsBeforeCourseActivity.class, call(service.loadPretestPaper("course-2001")));
-
-        activity.findViewById(R.id.els_paper_submit).performClick();
-        // Submitting with the single question unanswered only toasts the unanswered count of 1 and
-        // keeps the screen open.
-        assertEquals(activity.getString(R.string.els_paper_unanswered, 1), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        // Choosing option 1 of question 0 leaves nothing unanswered, so the second submit goes
-        // through.
-        choose(activity, 0, 1);
-        activity.findViewById(R.id.els_paper_submit).performClick();
-        // Submission finishes the screen only after the service answers, so the test polls
-        // isFinishing instead of asserting at once.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        // The pretest, exam and evaluation tests all expect OTHERACTIVITY as the result code.
-        assertEquals(ElsPaperActivity.OTHERACTIVITY, shadowOf(activity).getResultCode());
-        assertEquals("COMPLETE", stepStatus("COURSE_PRETEST"));
-    }
-
-    @Test
-    public void rightExamAnswersPassAndTheResultShowsTheScore() {
-        chooseCourse();
-        final ElsAfterCourseActivity activity = open(ElsAfterCourseActivity.class,
-                call(service.loadExamPaper("course-2001", "examine_paper")));
-
-        // Question 0 takes option 0, and question 1 takes options 0 and 1 together. In this paper
-        // those answers give a passCount of 1 and mark the exam step COMPLETE.
-        choose(activity, 0, 0);
-        choose(activity, 1, 0, 1);
-        activity.findViewById(R.id.els_paper_submit).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        assertEquals(ElsPaperActivity.OTHERACTIVITY, shadowOf(activity).getResultCode());
-        // The default of 0 means a missing extra cannot pass this check.
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("passCount", 0));
-        assertEquals("COMPLETE", stepStatus("COURSE_EXAM"));
-
-        // Loading the paper again after submitting returns it with the saved answers, which the
-        // result screen reads.
+    /**
+     * Loads the exam paper again after submitting, which returns it with the saved answers, and
+     * opens the exam's result screen on it.
+     */
+    private ElsExamResultActivity openExamResult() {
         OpenCoursePaper answered = call(service.loadExamPaper("course-2001", "examine_paper"));
         assertTrue(answered.getHasAnswers());
         Intent intent = new Intent();
@@ -152,13 +106,72 @@
         // answered paper.
         intent.putExtra("isBefore", false);
         intent.putExtra("lookExamResult", answered.getLookExamResult());
-        ElsExamResultActivity result = Robolectric.buildActivity(ElsExamResultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ElsExamResultActivity.class, intent).setup().get();
+    }
+
+    /** Returns the text shown by the text view with this id on the result screen. */
+    private static String textOf(ElsExamResultActivity result, int id) {
+        return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void answeredPretestCompletesItsStep() {
+        chooseCourse();
+        final ElsBeforeCourseActivity activity = open(ElsBeforeCourseActivity.class, call(service.loadPretestPaper("course-2001")));
+
+        activity.findViewById(R.id.els_paper_submit).performClick();
+        // Submitting with the single question unanswered only toasts the unanswered count of 1 and
+        // keeps the screen open.
+        assertEquals(activity.getString(R.string.els_paper_unanswered, 1), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Choosing option 1 of question 0 leaves nothing unanswered, so the second submit goes
+        // through.
+        choose(activity, 0, 1);
+        activity.findViewById(R.id.els_paper_submit).performClick();
+        // Submission finishes the screen only after the service answers, so the test polls
+        // isFinishing instead of asserting at once.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        // The pretest, exam and evaluation tests all expect OTHERACTIVITY as the result code.
+        assertEquals(ElsPaperActivity.OTHERACTIVITY, shadowOf(activity).getResultCode());
+        assertEquals("COMPLETE", stepStatus("COURSE_PRETEST"));
+    }
+
+    @Test
+    public void rightExamAnswersPassAndTheResultShowsTheScore() {
+        chooseCourse();
+        final ElsAfterCourseActivity activity = open(ElsAfterCourseActivity.class,
+                call(service.loadExamPaper("course-2001", "examine_paper")));
+
+        // Question 0 takes option 0, and question 1 takes options 0 and 1 together. In this paper
+        // those answers give a passCount of 1 and mark the exam step COMPLETE.
+        choose(activity, 0, 0);
+        choose(activity, 1, 0, 1);
+        activity.findViewById(R.id.els_paper_submit).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(ElsPaperActivity.OTHERACTIVITY, shadowOf(activity).getResultCode());
+        // The default of 0 means a missing extra cannot pass this check.
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("passCount", 0));
+        assertEquals("COMPLETE", stepStatus("COURSE_EXAM"));
+
+        // The result screen reads the answered paper loaded again after submitting.
+        ElsExamResultActivity result = openExamResult();
         // Both questions right give a score of 100.0 and the passed label, and the list holds both
         // questions.
         assertEquals(result.getString(R.string.els_exam_result_score, "100.0"),
-                ((android.widget.TextView) result.findViewById(R.id.els_exam_result_score)).getText().toString());
+                textOf(result, R.id.els_exam_result_score));
         assertEquals(result.getString(R.string.els_exam_passed),
-                ((android.widget.TextView) result.findViewById(R.id.els_exam_result_pass)).getText().toString());
+                textOf(result, R.id.els_exam_result_pass));
         assertEquals(2, ((RecyclerView) result.findViewById(R.id.els_exam_result_question_list)).getAdapter().getItemCount());
     }
 
@@ -178,10 +191,20 @@
                 return activity.isFinishing();
             }
         });
+        // A failed exam still finishes with OTHERACTIVITY, like every other paper screen.
+        assertEquals(ElsPaperActivity.OTHERACTIVITY, shadowOf(activity).getResultCode());
         // The default of 1 means a missing extra cannot pass this check. The expected 0 shows the
         // exam failed, and the step stays DOING.
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("passCount", 1));
         assertEquals("DOING", stepStatus("COURSE_EXAM"));
+
+        // The failed paper is saved with its answers too. Both questions wrong give a score of 0.0
+        // without the passed label, and the list still holds both questions.
+        ElsExamResultActivity result = openExamResult();
+        assertEquals(result.getString(R.string.els_exam_result_score, "0.0"),
+                textOf(result, R.id.els_exam_result_score));
+        assertFalse(result.getString(R.string.els_exam_passed).equals(textOf(result, R.id.els_exam_result_pass)));
+        assertEquals(2, ((RecyclerView) result.findViewById(R.id.els_exam_result_question_list)).getAdapter().getItemCount());
     }
 
     @Test
